The verbose description of a media only adds the processor's own summary after the uid, type, capture flag and state. When a conference misbehaves, that is not enough to see which branches exist, which format each one delivers, whether its player ever started, or whether it has any controls. Gathering that today means calling several accessors one after another, and each of them takes the lock separately. Verbose dumps should list the source format and every branch with its format, player state and control count, all read from the same processor in one consistent snapshot. Non-verbose output stays exactly as it is.

Right now dump(boolean verbose) always builds the one-line summary: the short class name, uid, typeName(type), the capture flag and stateName(getState()). When verbose is true it takes the lock and, if the delegate is still set, appends a newline, a tab and delegate.toString(). Nothing else is added. So everything the verbose view shows about the processor depends on how AbstractProcessor describes itself, and that is probably a summary of the graph rather than a per-branch breakdown.

The class already exposes what a per-branch breakdown needs. getSourceFormat returns the delegate's output format. getBranchesUids lists the branches. getOutputFormat, getBranchPlayer and getProcessorControls answer for each branch uid. The trouble is that each of these takes the lock on its own. A caller that walks the branches from outside can have release() run between the uid list and the per-branch calls, and then gets a list of uids whose formats and players all come back null. That looks like a broken branch, not a released media. Inside dump, where the lock is already held around the delegate, the same queries can all run against one delegate, and release() cannot cut in part way through.

So I want the verbose dump to add a source format line, a count of branches, and one line per branch that shows its uid, its output format, the state of its player and the number of processor controls. Non-verbose output, and therefore toString, must not change at all. That keeps the new lines in debugging output and away from the one-line descriptions that logs and events probably carry.

I put the work in a private static helper that takes the StringBuilder and the AbstractProcessor. The verbose block calls it right after it appends delegate.toString(), while it still holds the lock. Passing the processor in, rather than going back through the public getters, matters. Those getters would re-enter the lock, which is harmless because the monitor is reentrant. But they would also hide a released delegate behind nulls, and the whole point is to read one delegate consistently. Because the helper is static and only sees the processor it is handed, it also cannot touch the delegate field by accident.

For the player I want its JMF state by name, not as a bare number, so the dump shows whether a branch ever got past realizing. javax.media.Controller defines Unrealized, Realizing, Realized, Prefetching, Prefetched and Started as constants. A small playerStateName switch over them reads naturally next to stateName and typeName. It needs an import of javax.media.Controller, which comes from the JMF library the file already uses for Format, Player and DataSource. I deliberately do not copy stateName's habit of throwing IllegalArgumentException for unknown values. A player in a state outside the six names is reported as "State " followed by the number. A diagnostic dump should never fail because of the thing it is trying to diagnose. In that respect it follows typeName, which answers "Unknown".

Now the edge cases. getBranchUids can return null or an empty list. Both produce a single "no branches" line and stop. I copy the list with toArray() before walking it, so that if the processor changes the list underneath, the cost is probably a stale snapshot rather than an exception out of an iterator. The list is raw, so I do not blindly cast each entry. An entry that is not an IAVCUid is still printed as "branch " plus its toString(), but without per-branch details, because getBranchFormat and the others take an IAVCUid. A branch without a player shows "player=none", and a null control list counts as 0. Formats are appended as objects, so a missing format prints "null" instead of throwing.

Here is an example. Take a video capture media that is playing with one branch whose player has started. Today dump(true) gives the summary line ending in "state=Branch Playing", then a newline, a tab and the processor's own description, and nothing after that. With the change the same call goes on with "\n\tsource format=" and the source format, then "\n\tbranches=1", then "\n\t\tbranch " with the branch uid followed by ": format=", the branch format, ", player=Started, controls=" and the size of the control list. dump(false) for that media gives the same single line before and after.

A second example is a media built with the three-argument constructor, as CaptureSession does for a closed-media event when configuration fails. Its delegate is null from the start, so the verbose block appends nothing, exactly as before. The same holds after release(). The helper is only reached when a delegate is present.

One comment needs correcting. The note above the verbose block says that if the delegate is released between getState and the block, no delegate line is appended. With the change, that situation suppresses the branch lines too, so the comment should say neither the delegate line nor the branch lines appear. I also add javadoc to dump describing what verbose now adds, and a sentence to the header comment, since that comment lists what the class reads from the delegate.

I leave stateName alone, including its label for STATE_UNAVAILABLE and its exception for unknown values. Changing either would alter the first line of some dumps and some toString results, which this feature does not ask for. The typeName helper, which AbstractProcessor, CaptureSession and AVCCaptureManager all call statically, stays as it is. No public method changes signature, so MediaManipulator, which extends this class, is unaffected.

Calling into the delegate and the player while holding the lock is a real consideration. Player.getState() is a cheap accessor in JMF, and the branch getters are the same calls the public methods already make under this lock. So this adds no new kind of work inside the lock, only more of it, and only when someone asks for a verbose dump.

A test should pin down that dump(false) is character for character what it was. It should check that dump(true) on a released media or a delegate-less media ends right after the state. For a processor stub with two branches, one with a started player and two controls and one with no player and a null control list, it should check "player=Started, controls=2" and "player=none, controls=0". It should check that an empty or null branch list yields "no branches". Finally, a player reporting an unexpected state number should appear as "State " plus that number and must not throw.

@@ -3,12 +3,14 @@
  * The uid, type and capture flag are copied once at construction and keep answering after
  * release(). State, formats, branch sources, players and controls are read from the delegate on
  * each call. Once release() clears the delegate, these calls return null, and getState returns
- * STATE_UNAVAILABLE.
+ * STATE_UNAVAILABLE. A verbose dump also lists the source format and every branch with its
+ * format, player state and control count, all read from one delegate under the lock.
  */
 package qnext.peernode.video.capture;
 
 import java.util.List;
 
+import javax.media.Controller;
 import javax.media.Format;
 import javax.media.Player;
 import javax.media.protocol.DataSource;
@@ -80,6 +82,28 @@
     return state;
   }
 
+  /**
+   * Names a JMF controller state for the verbose dump. Unlike stateName, an unexpected value is
+   * reported by number rather than thrown, so a player in an odd state cannot break the dump.
+   */
+  private static String playerStateName(int playerState) {
+    switch (playerState) {
+      case Controller.Unrealized:
+        return "Unrealized";
+      case Controller.Realizing:
+        return "Realizing";
+      case Controller.Realized:
+        return "Realized";
+      case Controller.Prefetching:
+        return "Prefetching";
+      case Controller.Prefetched:
+        return "Prefetched";
+      case Controller.Started:
+        return "Started";
+    }
+    return "State " + playerState;
+  }
+
   public int getType()
   {
     return this.type;
@@ -188,6 +212,10 @@
     return dump(false);
   }
 
+  /**
+   * Describes this media on one line. When verbose is true and a processor is still attached, the
+   * processor's own description follows, then the source format and one line per branch.
+   */
   public String dump(boolean verbose) {
     StringBuilder output = new StringBuilder();
     output.append(ClassNameFormatter.shortName(getClass()));
@@ -200,14 +228,48 @@
       append(", state=").
       append(stateName(getState()));
     // getState and this block take the lock separately. If the delegate is released between them,
-    // the state reads as unavailable and no delegate line is appended.
+    // the state reads as unavailable and neither the delegate line nor the branch lines appear.
     if (verbose) {
       synchronized(lock) {
         if (delegate != null) {
           output.append("\n\t").append(delegate.toString());
+          appendSourceAndBranches(output, delegate);
         }
       }
     }
     return output.toString();
   }
+
+  /**
+   * Appends the source format and one line per branch: its uid, output format, player state and
+   * number of processor controls. Called with the lock held, so every value comes from the same
+   * delegate and release() cannot clear it part way through.
+   */
+  private static void appendSourceAndBranches(StringBuilder output, AbstractProcessor processor) {
+    output.append("\n\tsource format=").append(processor.getOutputFormat());
+    List branchUids = processor.getBranchUids();
+    if (branchUids == null || branchUids.isEmpty()) {
+      output.append("\n\tno branches");
+      return;
+    }
+    Object[] uids = branchUids.toArray();
+    output.append("\n\tbranches=").append(uids.length);
+    for (int i = 0; i < uids.length; i++) {
+      output.append("\n\t\tbranch ").append(uids[i]);
+      if (!(uids[i] instanceof IAVCUid)) {
+        continue;
+      }
+      IAVCUid id = (IAVCUid) uids[i];
+      output.append(": format=").append(processor.getBranchFormat(id));
+      Player player = processor.getBranchPlayer(id);
+      output.append(", player=");
+      if (player != null) {
+        output.append(playerStateName(player.getState()));
+      } else {
+        output.append("none");
+      }
+      List controls = processor.getBranchControls(id);
+      output.append(", controls=").append(controls == null ? 0 : controls.size());
+    }
+  }
 }
